On the create-profile screen, a name and email are stored on the user before anything has checked them. A typo, an empty name or a pair the server refuses therefore replaces the good values the user had. If two server checks overlap, each answer acts on the screen, so an older approval can move on with a newer, unchecked pair.

The user should take a new name and email only when the server accepts exactly that pair, just before the next screen opens. Only the most recent check should count; older answers should be ignored. Alerts, their order and the values sent should stay as they are.

The two-argument validateLocal creates currentUser when there is none, then calls setUserName and setEmail on it, and only afterwards looks at the email and the name. The User object is therefore doing two jobs: it is the profile the rest of the flow probably relies on, and it is the scratch space for whatever was just typed. When a check fails, the method shows an alert and returns false, but nothing restores the previous values.

A concrete case shows it. Suppose currentUser holds the name "ann" with a valid email, and the screen passes an empty name with another valid email. The email test passes, the name test fails, alert 58 appears and the method returns false. By then the user's name is already the empty string and the email is already the new one. With the typed values kept apart, the same call gives the same alert and the same false, and currentUser still says "ann" with its old email.

The server step has the same fault one stage later. validateServer reads the pair from currentUser, and its fail callback hides the loading state and shows the returned code. A name that is well formed but refused, probably because it is taken, stays on the user. For the person typing this makes little difference, but anything else holding that User object sees a name the server has just turned down.

The callbacks have a second weakness that comes from the same sharing. They do not know which pair they were asked about. Say "bob" is sent, and before the answer arrives the screen passes "rob" and starts another check. Today currentUser says "rob" as soon as the local step runs. If the answer for "bob" is a success, the loading state goes away and gotoNextScreen runs with "rob" on the user, although nobody has confirmed "rob". If "rob" is then refused, its alert arrives after the screen was told to advance.

So I want a draft next to currentUser. validateLocal fills a fresh User held in mDraftUser and runs its checks against that. validateServer sends the draft, and only its success callback copies the name and email to the real user, before gotoNextScreen is called. The view must find the accepted values in place when it moves on, so the copy has to come before that call.

I considered remembering the old name and email and putting them back on failure. That still exposes unchecked values while the request runs, and every failure path has to remember the restore. It also gets muddled with two overlapping checks, because the second would save the first one's unconfirmed values as the ones to go back to. Writing once, on acceptance, has a single place to get right. I use a User for the draft rather than two strings because the values then pass through the same setters and getters as now, whatever those do.

The draft must be a new object on every local check, not one that is reused. The callback keeps a reference to the pair it sent, and a reused object would change under it when the next input arrives. In the same way the callback keeps the user it was started for, so that a setUserData call during a request does not cause the old pair to be written onto a different user.

For overlap I number the checks. Each validateServer call raises mLatestCheck and keeps its own number, and a callback whose number no longer matches returns at once. In the "bob" and "rob" case the answer for "bob" now does nothing, the loading state stays until "rob" is answered, and a refusal of "rob" shows its alert with the user unchanged. The number has to be taken before the request starts, in case an answer comes back immediately. Whether the iterator already drops an earlier request is something I would still check, but the presenter should not depend on it.

What is sent should not shift. Today validateServer sends the last typed pair even if the local step rejected it, or the values of the user given through setUserData if that came later. I keep both: the draft is stored before the checks run, and setUserData discards it, so the new user's own values are used. With no draft, source and target are the same object and the copy on success changes nothing. After an accepted check the draft is cleared, unless a newer one has replaced it, so a later call reads the user again.

I leave the creation of currentUser in validateLocal, since validateServer needs somewhere to store an accepted pair when no user was supplied. The activity constructs this class and casts its presenter back to it, probably to reach the two-argument validateLocal, so that method keeps its signature, its return values and its order of checks, with the email alert 17 before the name alert 58.

One difference callers can notice is that the User no longer carries the typed values between the local check and the server's approval. If the activity reads them from the user in that window it would get the earlier ones, so that is worth checking before this goes in. The comments that describe storing before checking also become false and have to be brought in line.

A test with a fake iterator that holds its callbacks would pin this down. It should assert that a local failure and a server failure both leave the user's old name and email alone, and that a success has stored the sent pair by the time gotoNextScreen is called. It should start two checks, answer the first and see no effect on the view, then answer the second and see exactly one advance. A last case should call setUserData after a local check and confirm that the new user's own values are the ones sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the create-profile screen that checks a user name and email locally and then asks
- * the onboarding iterator to check them on the server. validateLocal writes both values into
- * currentUser, creating it if needed, and shows a numbered alert on the first failed check.
- * validateServer reads the values back, shows loading, and on the callback either advances the
- * view or shows the returned error code as an alert. onDestroy cancels the iterator's Rx work and
+ * the onboarding iterator to check them on the server. validateLocal keeps both values in a draft
+ * and shows a numbered alert on the first failed check. validateServer sends the draft, shows
+ * loading, and on the callback either stores the accepted values in currentUser and advances the
+ * view, or shows the returned error code as an alert. Only the answer to the most recent server
+ * check has any effect. onDestroy cancels the iterator's Rx work and
  * drops the view.
  */
 package com.alnevo.uclasocial.presenter;
@@ -24,6 +25,12 @@
 public class AlnevoCreateNormalProfilePresenterImpl implements CreateNormalProfilePresenter {
 
     User currentUser;
+    // The name and email typed last, kept apart from currentUser until the server accepts them.
+    // Every local check makes a new object, so a running server check keeps the pair it sent.
+    private User mDraftUser;
+    // Number of the most recent server check; answers to earlier ones are ignored.
+    private int mLatestCheck = 0;
+
     OnBoardingIterator mOnBoardingIterator;
     ICreateNormalProfileView mCreateNormalProfileView;
 
@@ -42,27 +49,30 @@
     @Override
     public void setUserData(User user) {
         currentUser = user;
+        // Input typed for the previous user must not be sent or stored for this one.
+        mDraftUser = null;
     }
 
     /**
-     * Values are stored on currentUser before they are checked, so rejected input still replaces
-     * the earlier name and email. Email is checked first, so when both are bad only the email
-     * alert appears.
+     * Values are only kept as a draft here, so currentUser holds its earlier name and email until
+     * validateServer has had the new ones accepted. Email is checked first, so when both are bad
+     * only the email alert appears.
      */
     public boolean validateLocal(String userName, String email) {
         if (currentUser == null) {
             currentUser = new User();
         }
-        currentUser.setUserName(userName);
-        currentUser.setEmail(email);
+        mDraftUser = new User();
+        mDraftUser.setUserName(userName);
+        mDraftUser.setEmail(email);
 
-        if (!StringHelper.isEmailValid(currentUser.getEmail())) {
+        if (!StringHelper.isEmailValid(mDraftUser.getEmail())) {
             MessageAlertManager.getInstance().showAlert(mContext, 17, true);
             return false;
         }
 
         //validate userName
-        if (TextUtils.isEmpty(currentUser.getUserName()))
+        if (TextUtils.isEmpty(mDraftUser.getUserName()))
         {
             MessageAlertManager.getInstance().showAlert(mContext, 58, true);
             return false;
@@ -72,18 +82,33 @@
 
     @Override
     public void validateServer() {
-        // currentUser must already hold a name and email from validateLocal or setUserData,
-        // because its fields are read directly here.
+        // The draft is sent when there is one, otherwise the values currentUser already holds,
+        // so validateLocal or setUserData must have been called before this.
+        final User target = currentUser;
+        final User source = mDraftUser != null ? mDraftUser : currentUser;
+        final int checkNumber = ++mLatestCheck;
         mCreateNormalProfileView.showLoading();
-        mOnBoardingIterator.validateUserNameAndEmail(currentUser.getUserName(), currentUser.getEmail(), new IGeneralWSCallback() {
+        mOnBoardingIterator.validateUserNameAndEmail(source.getUserName(), source.getEmail(), new IGeneralWSCallback() {
             @Override
             public void success(Object result) {
+                if (checkNumber != mLatestCheck) {
+                    return;
+                }
+                // Store the accepted pair before the view moves on, so the next screen finds it.
+                target.setUserName(source.getUserName());
+                target.setEmail(source.getEmail());
+                if (mDraftUser == source) {
+                    mDraftUser = null;
+                }
                 mCreateNormalProfileView.hideLoading();
                 mCreateNormalProfileView.gotoNextScreen();
             }
 
             @Override
             public void fail(int errorCode) {
+                if (checkNumber != mLatestCheck) {
+                    return;
+                }
                 mCreateNormalProfileView.hideLoading();
                 MessageAlertManager.getInstance().showAlert(mContext, errorCode, true);
             }
